The follow pager always ends up on its first tab. After rotation or any other recreation the user is sent back to tab 0, even though they were on another one. A failed load that is retried can also lose the tab they were on. Callers have no way to open the screen on a particular tab. The first exposure event in the followed list always names page 0, and it is still sent when there are no pages at all.

Wanted: keep the selected tab across recreation and retry. Add a launch option, startAtPage, that opens a chosen tab. Report an exposure only for the page actually shown.

Today bindUI creates the adapter, installs it on mViewPager and calls setCurrentItem(0). The data arrives later, when the presenter calls showTabs or showCategories. Both methods hand the data to the adapter, call notifyDataSetChanged and reattach mTabLayout. Nothing afterwards looks at which page should be visible. initData receives savedInstanceState and ignores it, and the activity never saves anything of its own.

The practical effect shows up on recreation. The ViewPager saves its own position, but on restore it is probably applied while the adapter still reports zero pages, because the presenter has not loaded anything yet. ViewPager refuses to move to a page when the adapter is empty, so the remembered position is most likely dropped. Take the followed list with four categories, where the user is on page 2 and rotates the device. Once showCategories runs, the pager shows page 0. The exposure event also reports getPageTitle(0), although the user never chose that page.

The exposure code has a second weakness. showCategories reports getPageTitle(0) unconditionally. When categories is empty the adapter has no page 0, so the report describes a page that does not exist. Depending on the adapter, it may even fail on toString.

There is also no way to launch the screen on a given tab. start and startWithTag pass the category id, the title and optionally a tag id. Callers that know which tab they want cannot ask for it.

My approach uses one "pending page" on the activity. The selection has to wait until the pages exist, and every source of a wanted tab produces that same kind of deferred value. Those sources are a new intent extra, the saved instance state and the page shown when a retry begins. The field mPendingPage starts at NO_PENDING_PAGE, which is -1. bindUI fills it from the optional INITIAL_PAGE_KEY extra. initData then overrides it with the saved value when savedInstanceState is not null. The comment in bindUI already states that bindUI runs before initData, so after a recreation the saved page wins over the intent's page. That is right, because the saved page reflects where the user actually was.

A single private method, selectPendingPage, applies the value. It reads pagerAdapter.getCount(). With no pages it returns -1 and leaves the pending page alone, so a later successful load can still use it. Otherwise it takes the pending page if there is one and falls back to the current item if not. It clears the pending page and clamps the target into the range 0 to count minus 1. It calls setCurrentItem(target, false) only when the target differs from the current item. Smooth scrolling is off so the pages in between are not flashed on screen. Clamping matters because a saved index can outlive the data: the user may have unfollowed categories elsewhere, and a caller may pass an index past the end. Picking the last page is gentler than snapping back to the first.

The order inside showTabs and showCategories matters. The tab strip is attached first and the page is selected afterwards. That way the strip builds its tabs from the new titles and then probably sees the page change through its own listener. The existing comment on showTabs explains why setViewPager comes after notifyDataSetChanged. I extend that comment rather than contradict it.

Exposure reporting in list mode needs care so nothing is counted twice. onPageSelected already reports the title of the selected page when categoryId is -1. When selectPendingPage moves the pager, that listener fires and covers the report. showCategories therefore records the current item before selecting. It reports directly only when the selected page equals the page already shown, because then no page change happens. It reports nothing when there are no pages. I move the event construction into reportTabExposure so the onPageSelected path and the direct path send the same event. The event name, the "type" key and the use of the page title stay exactly as they are.

Two examples. First, startAtPage(host, -1, "Follows", 2) with four categories. Today there is no such launcher. The nearest equivalent, start, lands on page 0 and reports its title. With the change, bindUI stores 2 as pending. showCategories records 0 as the shown page, and selectPendingPage moves to 2. onPageSelected reports the title of page 2, and no second report follows because 2 differs from 0. Second, the same launch with an initial page of 9 and three categories selects page 2 and reports its title once. If a load delivers zero categories, nothing is reported and 9 stays pending.

Saving state needs one subtlety. If the activity is recreated while the pages are still loading, the pager still shows page 0. Saving getCurrentItem() would then overwrite the tab the user is waiting for. onSaveInstanceState therefore saves the pending page when one is set, and the current item otherwise. It calls super first, so whatever VActivity and the framework save is untouched.

For onRetry, the pending page is set to the current item only when no earlier request is waiting. Otherwise a launch request that never got applied because the first load failed would be replaced by 0. When there is no pending request, recording the current item protects the user's tab if the retried load briefly empties the adapter and ViewPager clamps its position back to 0.

Several things stay as they are. start and startWithTag keep their signatures and extras, and CATEGORY_ID_KEY and TAG_ID_KEY keep their values, so FollowMoreActivity and MoreMovieActivity are unaffected. Existing calls such as start(activity, 2, name) carry no initial-page extra, so the pending page stays -1 and the first load keeps page 0 as before. In single-category mode onPageSelected still reports nothing, so moving to a restored page there sends no event. The casts in showTabs and showCategories stay, and so do their documented mode restrictions. The class comment and the two method comments are reworded where they would otherwise describe the old page-0 behaviour.

The new launcher is startAtPage, and INITIAL_PAGE_KEY is public so other code can put the extra on an intent it builds itself. Negative indexes other than -1 clamp to the first page. -1 means no request, which matches the default.

A test should pin several cases. startAtPage with a valid index selects that page after showCategories and sends exactly one ConslstTabExp event carrying that page's title. An out-of-range index selects the last page. showCategories with no categories sends no exposure and keeps the request for the next load. A plain start still lands on page 0 and reports it once. Recreating the activity while on page 2 returns to page 2 after the reload. A retry keeps an unapplied launch request.

@@ -3,8 +3,10 @@
  * launching intent. With -1 it lists the user's followed categories through a FollowListAdapter
  * and loads them with loadFollowList. Any other id uses a FollowPagerAdapter and loads that
  * category with loadTabs. showTabs and showCategories pass the loaded data to the adapter, refresh
- * the pages and reattach the tab strip, while showLoading, showEmpty and onRetry drive the loading
- * and empty views. Analytics exposure events are reported only in followed-list mode.
+ * the pages, reattach the tab strip and select the pending tab, which comes from the optional
+ * initial-page extra, the saved instance state after recreation, or the page shown when a retry
+ * started. showLoading, showEmpty and onRetry drive the loading and empty views. Analytics
+ * exposure events are reported only in followed-list mode.
  */
 package com.alvonix.calendar.module.follow.more;
 
@@ -47,6 +49,14 @@
      */
     public static final String CATEGORY_ID_KEY = "category_id";
     public static final String TAG_ID_KEY = "tagId";
+    /**
+     * Optional intent extra with the index of the tab to open once the tabs have loaded. An index
+     * past the last tab opens the last one.
+     */
+    public static final String INITIAL_PAGE_KEY = "initial_page";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int NO_PENDING_PAGE = -1;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -68,6 +78,11 @@
     EmptyFollowLayout mEmptyFollowLayout;
 
     private int categoryId;
+    /**
+     * Page to select the next time data arrives, taken from the intent, the saved state or the
+     * page shown when a retry started; NO_PENDING_PAGE when the current page should be kept.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
     PageChangeListener pageListener;
 
 
@@ -95,6 +110,8 @@
         // search menu, which all branch on it. A missing id gives 0, which means single-category
         // mode.
         categoryId = getIntent().getIntExtra(CATEGORY_ID_KEY, 0);
+        // A requested tab cannot be selected yet because the pages arrive later from the presenter
+        mPendingPage = getIntent().getIntExtra(INITIAL_PAGE_KEY, NO_PENDING_PAGE);
 
         // -1 opens the followed list instead of a single category
         if (categoryId == -1) {
@@ -121,6 +138,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // After recreation the saved page wins over the one requested by the intent
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mPendingPage);
+        }
         if (categoryId == -1) {
             ((FollowPagerPresenter) getPresenter()).loadFollowList();
         } else {
@@ -144,18 +165,21 @@
     /**
      * Valid only in single-category mode, since in list mode the cast to FollowPagerAdapter throws
      * ClassCastException. The tab strip is attached after notifyDataSetChanged so it builds its
-     * tabs from the new page titles.
+     * tabs from the new page titles, and only then is the pending page selected so the strip
+     * follows the change.
      */
     public void showTabs(List<CategoryTab> tabs) {
         ((FollowPagerAdapter) pagerAdapter).setData(tabs);
         pagerAdapter.notifyDataSetChanged();
         mTabLayout.setViewPager(mViewPager);
+        selectPendingPage();
     }
 
     /**
      * The list-mode counterpart of showTabs, whose cast requires a FollowListAdapter. emptyVisible
-     * toggles the separate empty-follow layout, and the title of page 0 is reported as the first
-     * tab exposure.
+     * toggles the separate empty-follow layout. The page left selected is reported once as a tab
+     * exposure: through onPageSelected when the pager moves to it, directly when it is already
+     * shown, and not at all when there are no pages.
      */
     public void showCategories(SparseArray<Category> categories, boolean emptyVisible) {
         ((FollowListAdapter) pagerAdapter).setCategories(categories);
@@ -163,8 +187,37 @@
         mTabLayout.setViewPager(mViewPager);
         mEmptyFollowLayout.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
 
+        int shownPage = mViewPager.getCurrentItem();
+        int selectedPage = selectPendingPage();
+        if (selectedPage != -1 && selectedPage == shownPage) {
+            reportTabExposure(selectedPage);
+        }
+    }
+
+    /**
+     * Selects the page that should be visible after new data arrived and returns its index, or -1
+     * when the adapter has no pages. A pending page is consumed here and wins over the current
+     * one; an index past the last page selects the last page, and a negative one the first. With
+     * no pages the pending page is kept for the next load.
+     */
+    private int selectPendingPage() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int target = mPendingPage != NO_PENDING_PAGE ? mPendingPage : mViewPager.getCurrentItem();
+        mPendingPage = NO_PENDING_PAGE;
+        target = Math.max(0, Math.min(target, count - 1));
+        if (target != mViewPager.getCurrentItem()) {
+            // Without smooth scrolling the pages in between are not flashed on screen
+            mViewPager.setCurrentItem(target, false);
+        }
+        return target;
+    }
+
+    private void reportTabExposure(int position) {
         EventTracker.event("ConslstTabExp", TrackEvent.EventType.EXPOSE)
-                .put("type", pagerAdapter.getPageTitle(0).toString())
+                .put("type", pagerAdapter.getPageTitle(position).toString())
                 .report();
     }
 
@@ -202,9 +255,7 @@
             // Tab exposures are reported only in followed-list mode, with the selected page's
             // title as the type.
             if (categoryId == -1) {
-                EventTracker.event("ConslstTabExp", TrackEvent.EventType.EXPOSE)
-                        .put("type", pagerAdapter.getPageTitle(position).toString())
-                        .report();
+                reportTabExposure(position);
             }
         }
 
@@ -213,6 +264,15 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the pages are still loading the pager sits on page 0, so the pending page is what
+        // the user is waiting for and is kept instead.
+        outState.putInt(STATE_CURRENT_PAGE,
+                mPendingPage != NO_PENDING_PAGE ? mPendingPage : mViewPager.getCurrentItem());
+    }
 
     @Override
     protected void onDestroy() {
@@ -238,6 +298,19 @@
                 .launch();
     }
 
+    /**
+     * Same as start, but opens on the tab at initialPage once the tabs have loaded. An index past
+     * the last tab opens the last one.
+     */
+    public static void startAtPage(Activity context, int categoryId, String title, int initialPage) {
+        ActivityLauncher.newIntent().from(context)
+                .to(FollowPagerActivity.class)
+                .putInt(CATEGORY_ID_KEY, categoryId)
+                .putString(TITLE, title)
+                .putInt(INITIAL_PAGE_KEY, initialPage)
+                .launch();
+    }
+
     public void showLoading(boolean loading) {
         if (loading) {
             mLoadingView.show();
@@ -259,7 +332,12 @@
     @Override
     public void onRetry() {
         // Hides the empty view, then repeats the same load that initData chose for this mode.
+        // The page shown now is selected again when the reload delivers its pages, unless an
+        // earlier request is still waiting to be applied.
         mEmptyView.hide();
+        if (mPendingPage == NO_PENDING_PAGE) {
+            mPendingPage = mViewPager.getCurrentItem();
+        }
         if (categoryId == -1) {
             ((FollowPagerPresenter) getPresenter()).loadFollowList();
         } else {
